After a quick login that carries a house to bookmark (code 4), the house is saved only if the appiontment extra is also set. With fromLogin alone, the user lands on the main frame and the bookmark is silently lost. Code 4 should save the house whenever fromLogin and sellid are set, and finish as that case does today. When sellid is empty, open the main frame in both cases.

The code extra says what the user was about to do before being asked to log in. Code 4 means bookmarking the house in sellid, and today the request for it sits inside the branch that needs both appiontment and fromLogin to be non-empty. The class comment says the same: code 4 is tied to the first branch, and unmatched codes open the main frame. So a login opened with fromLogin only and code 4 logs the user in, shows the main frame and forgets the house, with nothing to say that the bookmark was never made.

I could copy the block into the fromLogin-only branch, but then two copies of the request have to stay in step. Both branches need a non-empty fromLogin, so I prefer to test for code 4 once, ahead of them, with fromLogin as a condition, and take the block out of the first branch. The appiontment extra then plays no part in bookmarking. The order of tests does not matter for the other codes, because a single code value cannot be both 4 and something else. The request keeps its address, its uid, token and sellId parameters and its CollectHouseResponseHandler, and the uid and token are still read from the app object.

The present block never checks sellid, so with the extra missing it posts a request that names no house. Widening the case without a check would bring that weakness to logins that reach the main frame today. I therefore also require a non-empty sellid. Without one, code 4 goes on to the branches, matches nothing there and ends at the main frame. For a login with both extras set this is a deliberate change: it used to send the pointless request.

Take fromLogin "1", no appiontment, code 4 and sellid "88". Under the present lines the first condition is false, so nothing is posted for house 88 and the main frame opens. Under the new lines the early test holds, the request goes out with sellId "88" and the method returns. With appiontment "1" added, the request is the same before and after. The success path in CollectHouseResponseHandler shows a toast, sets RESULT_OK and finishes the login screen with the right-slide animation, so callers of the fromLogin-only case now get that ending in place of the main frame. Whether any caller relies on the old landing still has to be checked, though it seems unlikely for a bookmark.

A test should pin down that code 4 with fromLogin and sellid posts exactly one request and starts no activity, with and without appiontment. It should also cover code 4 with an empty sellid, which posts nothing and opens the main frame, and code 4 with an empty fromLogin, which still posts nothing. The class comment has to follow, since it places code 4 in the first branch.

@@ -3,7 +3,8 @@
  * token and avatar on the app object and in prefs, then picks the next screen from the extras of
  * the intent that opened FastLogin. One branch runs when both appiontment and fromLogin are
  * non-empty, another when only fromLogin is. Each branch maps the code extra to a target activity,
- * and code 4 in the first branch posts a bookmark request handled by CollectHouseResponseHandler.
+ * while code 4 with both fromLogin and sellid set is taken ahead of the branches and posts a
+ * bookmark request handled by CollectHouseResponseHandler.
  * Unmatched codes open the main frame, and every path without an early return ends by finishing
  * FastLogin with a left-slide animation.
  */
@@ -57,6 +58,20 @@
         // main-frame fallback.
         Intent intent = this.parent.login.getIntent();
         // TextUtils.isEmpty treats a missing extra (null) the same as an empty string.
+        String sellId = intent.getStringExtra("sellid");
+        // Code 4 opens no screen, whether or not appiontment is set. It posts a bookmark for the
+        // sellid extra with the freshly stored uid and token, and leaves closing FastLogin to
+        // CollectHouseResponseHandler. Without a sellid it falls back to the main frame below.
+        if (intent.getIntExtra("code", -1) == 4
+                && !TextUtils.isEmpty(intent.getStringExtra("fromLogin"))
+                && !TextUtils.isEmpty(sellId)) {
+            RequestParams params = new RequestParams();
+            params.put("uid", this.parent.login.app.getUid());
+            params.put("token", this.parent.login.app.getToken());
+            params.put("sellId", sellId);
+            HttpHelper.post("https://api.housing.example/find/mark", params, new CollectHouseResponseHandler(this));
+            return;
+        }
         if (!TextUtils.isEmpty(this.parent.login.getIntent().getStringExtra("appiontment"))
                 && !TextUtils.isEmpty(this.parent.login.getIntent().getStringExtra("fromLogin"))) {
             // Each matched code starts its screen and returns at once, which skips the shared
@@ -66,17 +81,6 @@
                 this.parent.login.finish();
                 this.parent.login.startActivity(target);
                 this.parent.login.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                return;
-            }
-            // Code 4 opens no screen. It posts a bookmark for the sellid extra with the freshly
-            // stored uid and token, and leaves closing FastLogin to CollectHouseResponseHandler.
-            if (intent.getIntExtra("code", -1) == 4) {
-                String sellId = intent.getStringExtra("sellid");
-                RequestParams params = new RequestParams();
-                params.put("uid", this.parent.login.app.getUid());
-                params.put("token", this.parent.login.app.getToken());
-                params.put("sellId", sellId);
-                HttpHelper.post("https://api.housing.example/find/mark", params, new CollectHouseResponseHandler(this));
                 return;
             }
             if (intent.getIntExtra("code", -1) == 3) {
